After a transaction runs, callers cannot reliably tell which entry in the reply list belongs to which command. A write only reports whether its command was queued, and type only says "QUEUED", so whether an ADD or REPLACE actually applied, how many keys a DEL removed, or what TYPE returned can only be learned by counting positions in exec's list. That count goes wrong as soon as one call fails to queue, because failures are swallowed. The transaction should remember, in order, each command that really reached the queue and its key. After exec, each command's reply should be available next to it, and discarding should clear this record.

The wrapper queues commands on one SpecificBucketTransaction and gives callers two kinds of handle. For writes it returns a boolean that only means "a Response came back", as the comment next to `isPutOk = result != null` says. Type returns the literal "QUEUED" or null. The other operations hand back a Response, or an Object that is really a Response. The outcome callers usually care about appears only in the list that exec returns: whether an ADD found the key free, whether a REPLACE found it present, what TYPE reported, or what DEL removed. That list is positional. It holds one entry per command that reached the queue, with nothing to say which entry belongs to which command.

The header comment names the real trap. Errors raised while queuing are logged, sent to the monitor and swallowed, so the caller just sees false or null. A call that fails this way never adds an entry to exec's list. Suppose a caller makes three calls: a put that fails to queue, then incr on "b", then get on "c". Today exec returns two replies, the INCRBY result and the GET result. A caller who matches replies to its own call order pairs the INCRBY reply with the put and the GET reply with the incr. Nothing in the wrapper lets them notice this.

The fix is a journal kept next to the transaction. It records, in queue order, every command whose queuing returned a non-null Response, along with the final key it was sent for. When exec succeeds, each reply is bound to the journal entry at the same position. In the example, the journal holds two entries: the INCR operation on the final key of "b", then "get" on the final key of "c". Their replies are the two elements exec returned, each attached to the right command. The failed put leaves no entry, which is exactly what keeps the positions aligned.

I considered changing the return values instead, for example making put return a Response, or making type return the Response rather than "QUEUED". Those signatures carry @Override, so they come from TransactionOperatorWrap. The wrapper is built in BaseRedisProxy and probably used through that interface elsewhere, so changing them would break callers. A journal leaves every existing method, return value and exception alone and only adds readable state. For the same reason, exec keeps returning the same list object it returns now. The binding happens just before the return and does not change the list.

The journal should be filled where the Response is produced, not in each public method. The six private helpers (finalPut, finalGet, finalIncrOrDecr, finalCommonKeyOperation, finalPush, finalPop) are the only places that call the transaction's queuing methods. Each one ends its dispatch holding the Response, or null if no branch matched or queuing threw. A small recordQueued helper takes the operation name, the key and that response, and adds an entry only when the response is non-null. That keeps the "did it reach the queue" rule in one place. The call goes inside each try, right after the dispatch, so an exception during queuing skips it and the catch block runs as before.

For the operation name I reuse the strings these helpers already pass to the monitor error log: putType.toString(), "get", and opType, pushType or popType toString(). The journal then speaks the same vocabulary as the error logs. storeCounter goes through finalPut with PutType.SET, so it is journaled as a SET, which is what was actually sent. getMulti calls get per key, so each of its keys gets its own "get" entry. That matches the one GET per key it queues.

The key recorded is the final key the helper received, meaning the result of getFinalKey, not the caller's original string. That is the key Redis actually saw, and getFinalKey is public, so a caller can map its own key onto it. Recording the original would mean touching every public method, and some callers already work with final keys.

Binding needs care at the edges. If exec returns null, which is probably how an aborted transaction shows up after the watched key changed, there is nothing to bind and every entry stays unreplied. If exec returns a list whose size differs from the journal, the positions cannot be trusted. That could happen if something else queued on the same transaction, or if a queuing call wrote to the connection and then threw. In that case I bind nothing and log a warning with both counts rather than pair replies with the wrong commands. Each entry carries a replied flag, separate from the reply itself, because a legitimate reply can be null (a GET on a missing key, or probably a SET with NX on an existing key), and callers need to tell that apart from "never bound".

The binding must not break exec's error handling. The comment on the rethrow says it compiles because the try body throws no checked exceptions. bindReplies throws none either, so the comment stays true and the rethrown Throwable is still the original one. bindReplies also only calls list accessors and a setter, so it cannot turn a successful exec into a failure. The finally block still returns the ShardedJedis to the pool.

Discard drops every queued command on the server, so the journal should drop them too. I clear it in discard's finally block, before returning the resource. That way, even if discard throws, nobody later reads entries describing commands that will never run. Exec keeps the journal, because the whole point is to read replies afterwards.

The journal is exposed as an unmodifiable copy of the list. A caller cannot reorder or remove entries and break the alignment, and a snapshot taken before exec still shows the entries, which are the same objects and so gain their replies once exec binds them. The entry type is a small public static nested class with getters for the operation, key, reply and replied flag. Its binding method is private, so only the enclosing wrapper can set replies. The list needs ArrayList and Collections, which are new imports next to the existing HashMap one. The wrapper belongs to one transaction on one connection, so a plain ArrayList without synchronization fits how it is already used.

A few comments need adjusting. The class header gains a sentence about the journal and how exec and discard treat it. The finalPut comment about results being known only from exec, and the type comment about the real type appearing only in exec's results, stay true, but they should point at where that reply now lands.

A test should pin down the example above. Queue a call that fails, then an incr and a get. After exec, getQueuedCommands has exactly two entries in that order, each with the matching reply and replied set. A second test should check that a null exec result leaves every entry unreplied, and that a reply list of the wrong size does the same. A third should check that discard leaves the journal empty. Another should check that an ADD on an existing key shows up as a replied entry whose reply is probably null. Finally, a test should confirm that exec still returns the same list object it got from the transaction.

@@ -5,6 +5,9 @@
  * return a Response that is filled in when exec runs. exec and discard both return the
  * ShardedJedis to its pool in a finally block, so they end the wrapper's use. Errors raised while
  * queuing are logged, sent as monitor error logs, and swallowed, so callers see false or null.
+ * Every command that does reach the queue is journaled in queue order with its final key; a
+ * successful exec binds each reply to its journal entry by position, and discard clears the
+ * journal, so callers can tell which reply belongs to which command.
  */
 package com.calvatro.common.oredis.transaction;
 
@@ -27,6 +30,8 @@
 import com.calvatro.common.utils.SystemUtil;
 import com.calvatro.swift.comm.model.CommModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,11 @@
 	private OCacheShardedJedisPool shardedJedisPool;
 	private RedisPoolConfig poolConfig;
 	private SpecificBucketTransaction transaction;
+	/**
+	 * Commands that reached the transaction queue, oldest first. Calls whose queuing failed are
+	 * never added, so positions here match positions in the list exec returns.
+	 */
+	private final List<QueuedCommand> queuedCommands = new ArrayList<QueuedCommand>();
 
 	/**
 	 * Stores its collaborators without checks; later calls dereference the pool, config and
@@ -73,7 +83,9 @@
 	@Override
 	public List<Object> exec() {
 		try {
-			return this.transaction.exec();
+			List<Object> replies = this.transaction.exec();
+			bindReplies(replies);
+			return replies;
 		} catch (Throwable e) {
 			logger.error(" transaction exec failed ",e);
 			// Rethrowing the caught Throwable compiles because the try body throws no checked
@@ -92,7 +104,46 @@
 			logger.error(" discard transaction error",e);
 			throw e;
 		}finally{
+			// The discarded commands will never run, so their journal entries go with them.
+			queuedCommands.clear();
 			shardedJedisPool.returnResource(shardedJedis);
+		}
+	}
+
+	/**
+	 * Commands queued so far, oldest first, as an unmodifiable snapshot. After exec the same
+	 * entries carry the replies exec returned for them.
+	 */
+	public List<QueuedCommand> getQueuedCommands() {
+		return Collections.unmodifiableList(new ArrayList<QueuedCommand>(queuedCommands));
+	}
+
+	/**
+	 * Journals a command only when queuing produced a Response, so failed calls leave no gap
+	 * between the journal and exec's replies.
+	 */
+	private void recordQueued(String operation, String key, Object response) {
+		if (response != null) {
+			queuedCommands.add(new QueuedCommand(operation, key));
+		}
+	}
+
+	/**
+	 * Pairs exec's replies with the journal by position. A null list (an aborted transaction) or
+	 * a list whose size differs from the journal leaves every entry unreplied, since the
+	 * positions could not be trusted.
+	 */
+	private void bindReplies(List<Object> replies) {
+		if (replies == null) {
+			return;
+		}
+		if (replies.size() != queuedCommands.size()) {
+			logger.warn("transaction exec returned {} replies for {} queued commands, replies are not bound",
+					replies.size(), queuedCommands.size());
+			return;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			queuedCommands.get(i).bindReply(replies.get(i));
 		}
 	}
 
@@ -193,8 +244,10 @@
 				}
 			}
 			// A non-null Response means the command was accepted for queuing; whether it applied
-			// is only known from exec's results.
+			// is only known from exec's results, which exec also binds to this command's journal
+			// entry.
 			isPutOk = result != null;
+			recordQueued(putType.toString(), key, result);
 		} catch (Exception e) {
 			logger.error(
 					"{} operation  error ,choose {} for key {}",putType, 
@@ -235,6 +288,7 @@
 			// The byte-key form's reply is decoded by SpecificBucketTransaction's byte-array
 			// builder, while the String-key form comes back from exec as a plain string.
 			byteValue = isWarp ? transaction.get(byteKey) : transaction.get(key);
+			recordQueued("get", key, byteValue);
 		} catch (Exception e) {
 			logger.error("get operation  error ,choose {} for key {}",  JedisUtil.getHostInfoFromJedis(jedis),key, e);
 			CommModel errLog = OcacheMonitorUtil.getOcacheErrorLog(CacheType.REDIS, key, poolConfig.getPoolName(),"get", e.getMessage(), JedisUtil.getHostInfoFromJedis(jedis), "get", 0);
@@ -282,6 +336,7 @@
 			}else if(opType == CasOperationType.DECR) {
 				result = transaction.decrBy(key, count);
 			}
+			recordQueued(opType.toString(), key, result);
 		} catch (Exception e) {
 			logger.error("finalIncrOrDecr operation  error ,choose {} for key {}",  JedisUtil.getHostInfoFromJedis(jedis),key, e);
 			CommModel errLog = OcacheMonitorUtil.getOcacheErrorLog(CacheType.REDIS, key, poolConfig.getPoolName(),opType.toString(), e.getMessage(), JedisUtil.getHostInfoFromJedis(jedis), opType.toString(), 0);
@@ -330,6 +385,7 @@
 			}else if (RedisConstant.CommonOperationForKey.TYPE == opType){
 				result =transaction.type(key);
 			}
+			recordQueued(opType.toString(), key, result);
 		} catch (Exception e) {
 			logger.error("finalCommonKeyOperation {} operation  error ,choose {} for key {}", opType.toString(), JedisUtil.getHostInfoFromJedis(jedis),key, e);
 			CommModel errLog = OcacheMonitorUtil.getOcacheErrorLog(CacheType.REDIS, key, poolConfig.getPoolName(),opType.toString(), e.getMessage(), JedisUtil.getHostInfoFromJedis(jedis), opType.toString(), 0);
@@ -341,7 +397,7 @@
 	@Override
 	public String type(String key) {
 		// Returns the literal "QUEUED" when TYPE was queued, or null on failure; the key's real
-		// type appears only in exec's results.
+		// type appears only in exec's results and in the TYPE journal entry's reply after exec.
 		return finalCommonKeyOperation(getFinalKey(key),null,CommonOperationForKey.TYPE) == null ? null : "QUEUED";
 	}
 
@@ -391,6 +447,7 @@
 			}else if(pushType == ListPushType.RPUSHX) {
 				result = transaction.rpushx(byteKey, byteValue);
 			}
+			recordQueued(pushType.toString(), key, result);
 		} catch (Exception e) {
 			logger.error("finalPush operation error with key-->{},redisIp-->{}", key, JedisUtil.getHostInfoFromJedis(jedis),e);
 			CommModel errLog = OcacheMonitorUtil.getOcacheErrorLog(CacheType.REDIS, key, poolConfig.getPoolName(),pushType.toString(), e.getMessage(), JedisUtil.getHostInfoFromJedis(jedis), pushType.toString(), RCodeHandler.calculateByteSize(byteValue));
@@ -438,6 +495,7 @@
 			}else if(ListPopType.BRPOP == popType){
 				response = transaction.brpop(timeout, new byte[][]{byteKeys});
 			}
+			recordQueued(popType.toString(), key, response);
 		} catch (Exception e) {
 			logger.error(popType.toString()+" operation choose "+ JedisUtil.getHostInfoFromJedis(jedis)+" operation  error ,choose {} for key {}",  JedisUtil.getHostInfoFromJedis(jedis),key, e);
 			CommModel errLog = OcacheMonitorUtil.getOcacheErrorLog(CacheType.REDIS, key, poolConfig.getPoolName(),popType.toString(), e.getMessage(), JedisUtil.getHostInfoFromJedis(jedis), popType.toString(), 0);
@@ -456,6 +514,50 @@
 		return SystemUtil.getGoodKey(SystemUtil.getRealKey(key, addCompanyId), poolConfig);
 	}
 
+	/**
+	 * One command that reached the transaction queue. The key is the final key the command was
+	 * sent for; the reply is the element exec returned at this command's position.
+	 */
+	public static class QueuedCommand {
+		private final String operation;
+		private final String key;
+		private Object reply;
+		private boolean replied;
+
+		QueuedCommand(String operation, String key) {
+			this.operation = operation;
+			this.key = key;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The reply exec returned for this command; it may legitimately be null, so check
+		 * isReplied to tell a null reply from no reply.
+		 */
+		public Object getReply() {
+			return reply;
+		}
+
+		/**
+		 * False until an exec whose reply list matches the journal has run.
+		 */
+		public boolean isReplied() {
+			return replied;
+		}
+
+		private void bindReply(Object reply) {
+			this.reply = reply;
+			this.replied = true;
+		}
+	}
+
 
 
 
